When someone opens Login or Register from the Switch screen of the sign-in flow, the back button closes the whole activity. It should take them back to Switch, because that is the screen they just left and they may only want the other option. Back should still close the activity from Switch, from a Login or Register screen that was opened directly, and always on TV. Moving between Login and Register should not build up a trail: back leads to Switch if the user came through it. Recreating the activity must keep both the shown screen and where back leads.

AuthActivity shows all three sign-in screens inside one instance. The intents carry the single-top flag, so when the activity is already on top, a request for another screen arrives in onNewIntent. It does not start a second activity. The requestedScreen flow then receives a new value and the composed content swaps to the matching screen. That part works well and I want to keep it.

The cost of this design is that the Android back stack knows nothing about the swap. There is one activity, so the system's default back action finishes it. The flow holds a single ScreenExtra, which onNewIntent overwrites, so the activity itself also forgets where the user was. Nothing in the content handles back at this level. A user who picks Login on the Switch screen and then presses back leaves the sign-in flow instead of returning to the choice.

SwitchNavigatorImpl opens Login and Register with createIntent from the current activity, so this is the ordinary path through the flow. LoginNavigatorImpl also sends an explicit request for Switch, which shows that returning from Login to Switch is an intended move. Only the system back button does not follow it.

One option is to drop the single-top flag and let Android stack one activity per screen. I reject it because it changes what every intent from createIntent does, and onNewIntent with its TV rule would lose its purpose. Another option is to send a Switch intent on back from every Login screen. That would be wrong for a Login that was opened directly, because the user would land on a screen they never saw. The activity has to remember whether Switch was really left behind.

A general list of visited screens is more than this flow needs. Login and Register are both choices made on Switch, so it makes little sense for back to walk from Login to a Register form, possibly one that was just completed. It is enough to know the shown screen and whether Switch lies behind it. I put those two facts in a small immutable class, AuthScreenHistory, with an open function for requests and a back function for the button. Its rules then need no activity to be exercised.

The rule in open is short. A request for Switch always gives a history with nothing behind it, because Switch is the root. A request for another screen has Switch behind it if Switch is shown now or was already behind the shown screen. This also covers a repeated request: asking for Login while Login is shown gives an equal history, so the state flow has nothing new to publish.

Take the usual path on a phone: Switch is shown, and an intent with Login arrives. Under the present lines the flow goes from Switch to Login, and back finishes the activity. Under the new lines the history goes from shown = Switch, returnsToSwitch = false to shown = Login, returnsToSwitch = true. Back then gives shown = Switch, returnsToSwitch = false, and a second back closes the activity. If Register is requested while Login is shown, returnsToSwitch stays true, so one back still leads to Switch.

Now take an activity launched directly with Login. onCreate builds a history with shown = Login and returnsToSwitch = false. The back handler is disabled, so the default action finishes the activity, just as it does now. A later request for Register keeps returnsToSwitch at false, so back closes from there too. That is right, because this user never passed through Switch.

For the button I use BackHandler from the activity-compose library, which already supplies setContent here. Its enabled argument follows the collected history, so the system default applies whenever there is nothing to return to. I place it before the when expression, because the most recently registered enabled handler runs first. If one of the screens has a back handler of its own, for example to close a dialog, that handler therefore keeps precedence.

TV needs separate thought. There the default screen is Login, and onNewIntent finishes the activity when Switch is requested explicitly. A launch intent can still name Switch on TV, because onCreate makes no such check, and a following Login request would then put Switch behind it. Returning to Switch would contradict the rule in onNewIntent, so the handler is also disabled when isTv holds. Back on TV therefore closes the activity as before, and the finish condition stays the same apart from reading the shown screen from the history.

Recreation is the part that is easy to miss. onNewIntent calls setIntent, so today the activity's intent names the last requested screen, and onCreate reads it again. Once back can change the screen without an intent, the two disagree. After Switch, Login and back, the intent still says Login, and a rotation would bring Login back. The intent also cannot say whether Switch lies behind Login. So I save the history in onSaveInstanceState, and onCreate prefers the saved value over the intent. AuthScreenHistory is Parcelable, like ScreenExtra, so it goes into the Bundle directly. Without a saved value, onCreate falls back to the extra and then to getDefaultScreen, as it does now.

Both onCreate and onNewIntent spell out the same lookup of the "screen" extra with the same fallback. I move it into one private function, screenOf, so that the launch path and the new-intent path cannot drift apart. The extra's key and the default do not change, so existing callers such as SplashNavigatorImpl, which passes a plain intent without the extra, still get the default screen.

There is one consequence to check. The view models belong to the activity, so going back from Login to Switch keeps the login view model alive, where closing the activity would have cleared it. A sign-in request that is still running then probably carries on, and typed input is probably still there when Login is opened again. The existing Switch request from LoginNavigatorImpl already leads to the same state, so I do not treat it as a new case, but it is worth trying by hand.

Tests can pin the rules on AuthScreenHistory alone: Switch to Login to back, Login to Register over Switch, a direct Login whose back changes nothing, and a Switch request that clears returnsToSwitch. Alongside those, ActivityScenario, which AuthTest already uses, should cover the wiring. It should show that back from a directly launched Login finishes the activity. After a Switch launch, a Login request, back and recreate, Switch should still be shown. A recreate while Login lies over Switch should leave back leading to Switch.

@@ -3,8 +3,10 @@
  * "screen" extra. The companion builds intents that carry that extra and the single-top flag, so
  * an instance already at the top of the task gets the new intent in onNewIntent. Both onCreate and
  * onNewIntent write the chosen screen into a state flow that the composed content collects, so a
- * new value swaps the shown screen. The login view model gets its user repository per session
- * through the injected session manager.
+ * new value swaps the shown screen. The flow also holds whether the switch screen lies behind the
+ * shown one. If it does, the back button returns to it instead of closing the activity, except on
+ * TV. The flow's value is kept in the instance state. The login view model gets its user repository
+ * per session through the injected session manager.
  */
 package com.dalnonix.fitness.ui.auth
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Where the user is in the sign-in flow: the screen that is shown, and whether the switch screen
+ * lies behind it. Login and Register are both choices made on Switch, so one replaces the other
+ * and going back never leads from one to the other.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+@Parcelize
+internal data class AuthScreenHistory(
+    val shown: ScreenExtra,
+    val returnsToSwitch: Boolean = false,
+) : Parcelable {
+
+    /**
+     * The history after a request for [screen]. Switch is the root of the flow, so nothing lies
+     * behind it. Any other screen has Switch behind it if Switch is shown now or already lies
+     * behind the shown screen.
+     */
+    fun open(screen: ScreenExtra) = AuthScreenHistory(
+        shown = screen,
+        returnsToSwitch = screen != ScreenExtra.Switch &&
+            (returnsToSwitch || shown == ScreenExtra.Switch),
+    )
+
+    /**
+     * The history after going back. It stays the same when Switch does not lie behind the shown
+     * screen.
+     */
+    fun back() = if (returnsToSwitch) AuthScreenHistory(ScreenExtra.Switch) else this
+}
 
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
@@ -89,21 +122,30 @@
     private val registerViewModel: RegisterViewModel by viewModels()
 
     /**
-     * Switch holds only until onCreate overwrites it with the requested or default screen.
+     * Switch holds only until onCreate overwrites it with the saved, requested or default screen.
      */
-    private val requestedScreen = MutableStateFlow(ScreenExtra.Switch)
+    private val screenHistory = MutableStateFlow(AuthScreenHistory(ScreenExtra.Switch))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureDefaultOrientation()
-        val requestedScreen =
-            intent?.getParcelableExtra<ScreenExtra>("screen") ?: getDefaultScreen()
-        this.requestedScreen.value = requestedScreen
+        // The saved history wins over the intent, which still names the last requested screen
+        // after the user has gone back from it.
+        screenHistory.value =
+            savedInstanceState?.getParcelable<AuthScreenHistory>("screenHistory")
+                ?: AuthScreenHistory(screenOf(intent))
 
         setContent {
             FitnessTheme {
-                // Collecting the flow here makes the content recompose when onNewIntent writes a
-                // new screen, without recreating the activity.
-                when (this@AuthActivity.requestedScreen.collectAsState().value) {
+                // Collecting the flow here makes the content recompose when onNewIntent or the
+                // back handler writes a new screen, without recreating the activity.
+                val history = screenHistory.collectAsState().value
+                // This comes before the screens, so a back handler inside a screen runs first.
+                // While it is disabled, back closes the activity. TV never returns to Switch.
+                BackHandler(enabled = history.returnsToSwitch && !isTv) {
+                    screenHistory.value = screenHistory.value.back()
+                }
+                when (history.shown) {
                     ScreenExtra.Switch -> {
                         SwitchComposable(switchViewModel, Modifier.fillMaxSize())
                     }
@@ -120,21 +162,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With no extra, this is Login on TV and Switch elsewhere.
-        val requestedScreen = intent?.getParcelableExtra<ScreenExtra>("screen") ?: getDefaultScreen()
-        this.requestedScreen.value = requestedScreen
+        screenHistory.value = screenHistory.value.open(screenOf(intent))
         setIntent(intent)
         // On TV, the default is Login, so only an explicit Switch request reaches finish. For
-        // example, a TV intent with screen=Switch sets the value to Switch and closes the
+        // example, a TV intent with screen=Switch sets the shown screen to Switch and closes the
         // activity.
         if (
-            this.requestedScreen.value == ScreenExtra.Switch &&
+            screenHistory.value.shown == ScreenExtra.Switch &&
             isTv
         ) {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("screenHistory", screenHistory.value)
+    }
+
+    /**
+     * The screen that the intent asks for. With no extra, this is Login on TV and Switch elsewhere.
+     */
+    private fun screenOf(intent: Intent?): ScreenExtra =
+        intent?.getParcelableExtra<ScreenExtra>("screen") ?: getDefaultScreen()
+
     private fun getDefaultScreen() =
         if (isTv) ScreenExtra.Login else ScreenExtra.Switch
 }
